The sprintf converter gives maintainers nothing to go on. When a call is rejected because of a format specification, nothing says which one. If a caller reaches the part-splitting step with a call whose first argument is not a string literal, it fails with a bare ClassCastException or ArrayIndexOutOfBoundsException. The converter should report both cases clearly.

Today `isAvailable` reduces the whole decision to `allMatch(ConversionSpecification::simple)` over the filtered specifications. When one specification is not simple, the intention silently disappears and nobody can tell which part of the format string caused it. `getStringParts` has a different weakness. It relies on a comment saying `isAvailable` already passed and casts `parameters[0]` to `StringLiteralExpression` straight away. A caller that skips the check, or a PSI tree that changed in between, produces an index or cast exception with no hint of which call was involved.

I will add a class logger through `Logger.getInstance`, the platform's usual diagnostics channel. In `isAvailable` I use `ContainerUtil.find` instead of `allMatch`, so the first offending specification is available to report. It goes into a debug message with the specification's own text, taken with `getRangeInElement().substring(contents)`, and the call's text. The debug call sits behind `isDebugEnabled`, because `isAvailable` runs often and the string building should cost nothing when debug is off. The result is unchanged: false exactly when some remaining specification is not simple, true otherwise.

In `getStringParts` I turn the unstated precondition into an explicit check. If there is no argument, or argument 0 is not a string literal, `LOG.error` reports it together with the call text, and the method returns an empty list instead of throwing. I considered throwing a descriptive exception instead. However, `LOG.error` already fails loudly in tests and internal builds, while in production it leaves the intention with nothing to convert rather than crashing the editor action. The old comment about the cast needs rewording to match.

Take `sprintf('%05.2f', $x)` and suppose the parser marks that specification as not simple. Today `isAvailable` returns false and says nothing. With the change it still returns false and, at debug level, logs that `'%05.2f'` is unsupported in that call. For `sprintf($fmt, $x)` passed directly to `getStringParts`, the present code throws a ClassCastException. The new code logs an error naming `sprintf($fmt, $x)` and returns an empty list. Valid calls such as `sprintf('a %s b', $x)` behave exactly as before. A test should pin down both the unchanged availability results and the empty-list return.

@@ -8,6 +8,7 @@
  */
 package com.jetbrains.php.lang.intentions.strings.converters;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
@@ -44,13 +45,18 @@
 
   public static final PhpSprintfStringRepresentationConverter INSTANCE = new PhpSprintfStringRepresentationConverter();
   private static final String SPRINTF_FQN = "\\sprintf";
+  private static final Logger LOG = Logger.getInstance(PhpSprintfStringRepresentationConverter.class);
 
   @NotNull
   @Override
   public List<PhpStringPartDescriptor> getStringParts(@NotNull FunctionReference reference) {
-    // The cast assumes isAvailable already passed, so there is at least one argument and argument
-    // 0 is a string literal.
+    // Callers are expected to check isAvailable first, so there is at least one argument and
+    // argument 0 is a string literal; anything else is reported instead of failing on the cast.
     PsiElement[] parameters = reference.getParameters();
+    if (parameters.length < 1 || !(parameters[0] instanceof StringLiteralExpression)) {
+      LOG.error("sprintf call without a string literal as first argument: " + reference.getText());
+      return ContainerUtil.emptyList();
+    }
     StringLiteralExpression string = (StringLiteralExpression)parameters[0];
     List<ConversionSpecification> specifications = getSpecifications(string, parameters);
     return getStringParts(reference.getProject(), parameters, string.getContents(), string.isSingleQuote(), specifications);
@@ -112,9 +118,19 @@
       return false;
     }
     PsiElement[] parameters = reference.getParameters();
+    StringLiteralExpression formatString = (StringLiteralExpression)parameters[0];
     // Specifications naming a missing argument were filtered out already, so they do not block the
     // intention.
-    return getSpecifications((StringLiteralExpression)parameters[0], parameters).stream().allMatch(ConversionSpecification::simple);
+    ConversionSpecification complex =
+      ContainerUtil.find(getSpecifications(formatString, parameters), specification -> !specification.simple());
+    if (complex != null) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("sprintf conversion unavailable, unsupported specification '" +
+                  complex.getRangeInElement().substring(formatString.getContents()) + "' in " + reference.getText());
+      }
+      return false;
+    }
+    return true;
   }
 
   @NotNull
